The edit-medicine screen always asks "Exit" with the medication-edit warning when the back key is pressed, even when it shows nothing. If the screen is opened without a category, or with one it does not recognise, the container stays empty. The user then still has to confirm leaving an edit that never existed. The confirmation should appear only while an editing form is actually on screen. An empty screen should close on the back key like any other screen. Screens opened with a valid category should behave exactly as they do today.

Today onBackPressed builds the message from R.string.alert_medication_edit and then looks up fragments tagged "medicine", "medicalsupply" and "test". Whatever those lookups find, every branch assigns the same string, so the lookups have no effect. Control always reaches AppUtil.showAlertDialog with "Exit", the message, "Yes" and "No". The only thing the lookups could tell us, whether an editing fragment exists at all, is thrown away.

That matters because onCreate only adds a fragment when "medicine_cat" equals one of the three known categories. The comment there already says a missing or unrecognised category leaves the container empty. In that state the user faces a warning about losing a medication edit on a blank screen and has to tap "Yes" to get out. The confirmation exists to protect unsaved input, and with no fragment there is no input to protect.

So the back key should first ask whether an editing fragment is present. If none is, it should leave the screen the ordinary way through super.onBackPressed() and return. If one is, it should show the same dialog with the same texts and listeners as now. I'll move the tag lookup into a small private helper that walks the three tags, which are kept as a private constant array next to the class declaration, and returns the first fragment found or null. The two dead branches that reassigned sMsg go away. The message is still the single R.string.alert_medication_edit value it always ended up being.

I considered checking the "medicine_cat" extra again in onBackPressed instead of asking the fragment manager. That would duplicate the category matching from onCreate, and it would be wrong after a recreate. In that case the restored fragment is what counts, and the tag lookup already reflects it. The tags are also what the existing comment says to rely on, since they are the ones given to replace(). Asking the fragment manager is the more truthful test of "something is being edited".

One edge case needs care. The replace() in onCreate is followed by commit(), which is asynchronous. A back press that arrives very early, before the transaction runs, would find no fragment and close the screen without asking, even though a form is about to appear. To avoid that, the helper calls executePendingTransactions() before looking anything up. onBackPressed runs on the main thread outside any transaction, so this is safe there. For a screen that is already settled it does nothing.

For super.onBackPressed(): BaseActivity probably doesn't override the back key in a way that interferes, and the container is never put on a back stack. So the platform default should simply finish the activity. That matches what "Yes" does today, just without the question. The onActivityResult override and the dialog listeners stay as they are.

Two examples. With "medicine_cat" set to "medicine", onCreate adds MedicationFragment under the tag "medicine". Today the back key shows the dialog, and afterwards the helper returns that fragment, so the same dialog appears with the same message. With the extra missing, TextUtils.equals fails all three branches and nothing is added. Today the back key still shows "Exit" with the medication-edit warning and needs "Yes". Afterwards the helper returns null and the activity closes at once. A value such as "medication", which matches none of the branches, behaves like the missing case.

Two comments have to follow the behaviour. The header says the activity asks for confirmation before the screen is left with the back key. It now needs to say this happens while an editing fragment is shown, and that an empty container lets the back key leave at once. The onCreate comment about the empty container should also mention that the back key then closes without confirmation. The comment about tags matching replace() moves into the helper, where the lookup now lives. The callers that start this activity with an intent are unaffected. They pass a category exactly as before, and valid categories keep the dialog.

A test should pin down both sides. It should start the activity with "medicine_cat" set to each of "medicine", "medicalsupply" and "test", press back, and check that the dialog appears and the activity is not finishing. It should also start the activity with no extra and with an unknown value, press back, and check that it finishes without a dialog. A further case should press back immediately after creation, before the main looper runs pending work, to confirm that a valid category still produces the dialog thanks to the pending transactions being executed first.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three editing fragments in a single container, picked by the "medicine_cat" intent
- * extra, and asks for confirmation before the screen is left with the back key. Each fragment
+ * extra, and asks for confirmation before the screen is left with the back key while one of those
+ * fragments is shown; with an empty container the back key leaves the screen at once. Each fragment
  * receives a bundle with "edit_medicine" set to true and is added under a tag equal to its
  * category string. A fragment is added only on first creation; after a recreate, the fragment
  * manager brings back the one already added.
@@ -21,6 +22,9 @@
 
 public class EditMedicineActivity  extends BaseActivity{
 	
+	/** Tags under which onCreate adds the editing fragments, one per category. */
+	private static final String[] EDIT_FRAGMENT_TAGS = {"medicine", "medicalsupply", "test"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("edit_medicine", true);
 			// A missing or unrecognised category matches none of the three branches, so the
-			// container stays empty.
+			// container stays empty and the back key closes the screen without a confirmation.
 			if (TextUtils.equals(sEditType, "medicine")) {
 				fragment = MedicationFragment.newInstance(bundle);
 				getFragmentManager().beginTransaction().replace(R.id.fl_edit_medicine_container, fragment, "medicine").commit();
@@ -54,16 +58,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Nothing is being edited when the category was missing or unrecognised, so there is
+		// nothing to lose and the screen is left the usual way.
+		if (findEditFragment() == null) {
+			super.onBackPressed();
+			return;
+		}
 		String sMsg = getString(R.string.alert_medication_edit);
-		// The tags looked up here are the ones given to replace() in onCreate.
-		Fragment fragment = getFragmentManager().findFragmentByTag("medicine");
-		if (fragment == null) {
-			if (getFragmentManager().findFragmentByTag("medicalsupply") != null) {
-				sMsg = getString(R.string.alert_medication_edit);
-			} else if (getFragmentManager().findFragmentByTag("test") != null) {
-				sMsg = getString(R.string.alert_medication_edit);
-			}
-		}
 		
 		// Choosing "Yes" finishes the activity. The "No" listener is empty, so the activity stays
 		// open.
@@ -81,4 +82,21 @@
 		});
 	}
 
+	/**
+	 * Returns the editing fragment added by onCreate, or null when the container is empty.
+	 * Pending transactions are run first, since the commit in onCreate is asynchronous and a
+	 * back press can arrive before it has been carried out.
+	 */
+	private Fragment findEditFragment() {
+		getFragmentManager().executePendingTransactions();
+		// The tags looked up here are the ones given to replace() in onCreate.
+		for (String sTag : EDIT_FRAGMENT_TAGS) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(sTag);
+			if (fragment != null) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 }
